A transfer bill is posted in two steps, outbound at the source warehouse and inbound at the destination, but this value object only offers one setter per field. Whoever records a posting must set the date, poster id and poster description separately and can easily leave one side half filled. Anyone asking whether a side is posted, or whether goods are still in transit, has to repeat the same null and blank checks on the date strings. Each side should be recordable and clearable in one call, and its posting progress should be easy to query. Existing accessors and serialized JSON must stay unchanged.

Today the bill header stores the two posting sides as six loose strings. The outbound side is postSourDate with sourPostUserId and sourPostUserDesc, and the inbound side is postDestDate with destPostUserId and destPostUserDesc. The field comment already pairs the outbound poster with postSourDate and the inbound poster with postDestDate. The class itself does nothing with that pairing: each setter writes exactly one field, and no method looks at more than one field at once.

The posting lifecycle is the core of a transfer bill. The class comment says one side can be filled while the other is still empty. That describes the in-transit state, where goods have left the source warehouse but have not arrived at the destination. Every caller that wants to know which state a bill is in must inspect the date strings itself and decide what counts as empty. Because the dates are free-form strings, that decision could be "not null" in one place and "not blank" in another. A caller that records a posting also has to remember three setters, and forgetting one leaves the poster without a date or the other way round.

I want two kinds of helper. First, writers that fill or empty a whole side in one call: postSour and clearSourPost for the outbound side, and postDest and clearDestPost for the inbound side. Second, readers that report progress: sourPosted, destPosted and inTransit. The readers all rely on one private static hasText check so that the meaning of "posted" is defined in a single place.

The names of the readers matter more than usual. This is a plain bean that is very likely bound from request parameters and written out as JSON. A method called isSourPosted or getInTransit would probably be picked up by the JSON layer as a new read-only property. That would change the output, and a client that sends the object back could then meet an unknown-property failure on input. Leaving out the get or is prefix keeps the helpers invisible to bean introspection, so the serialized form keeps exactly the fields it has today. The writers do not start with set, and they take three arguments or none, so they are not bean setters either. I state the naming reason in the Javadoc so nobody later renames them to match the accessors.

I define "posted" by the date alone. Each side has one date and two poster strings. The date is what postSourDate and postDestDate exist for, and a posting with a user but no date makes little sense. Checking all three fields would make a half-filled side count as unposted while still carrying a user, which is harder to explain. The Javadoc on sourPosted says the poster fields are not consulted. hasText treats null and a string made only of blanks as empty, using value.trim().length() > 0. Since trim removes every character up to the space character, a date of "   " does not count as posted.

inTransit is sourPosted() && !destPosted(). For a bill whose inbound side is posted but whose outbound side is not, the state is odd, and this method returns false. That is deliberate: "in transit" means shipped but not received, and callers can still ask destPosted on its own. I do not add a combined status string or touch the status field. The status field comment says any string is accepted there and no set of values is enforced, so deriving or overwriting it would go beyond this value object's job.

The writers store their arguments exactly as given, like the existing setters. They do not reject a null user or an empty date, and they do not check whether the other side is already posted. The class comment says the class does no validation, and posting rules such as "inbound only after outbound" belong to the service that performs the posting. The clear methods set the three fields of their side back to null. That restores a never-posted side, because these fields start out null.

Here are two examples. With postSourDate "2024-03-01" and postDestDate null, nothing in the class can answer a progress question today, so a caller writes its own checks. With the new lines, sourPosted() is true, destPosted() is false and inTransit() is true. Next, with postSourDate "2024-03-01" and postDestDate "2024-03-03", both readers return true and inTransit() returns false. After postSour("u1", "Clerk", "2024-03-05") on a fresh object, getSourPostUserId() returns "u1", getSourPostUserDesc() returns "Clerk" and getPostSourDate() returns "2024-03-05". After clearSourPost(), all three return null again.

Two comments have to change to stay true. The class header says each accessor simply reads or writes its field. That remains accurate for the accessors, but it should also mention the new helpers so a reader knows the class now has behaviour that spans fields. The comment on the poster fields says each pair stays null until it is set, and it should now mention that a whole side can also be filled through the helpers. The billDate comment about dates being plain strings with no parsing stays correct, because hasText only checks for non-blank content and never parses.

I place the readers right after the posting-date accessors, and each writer and clear pair after the poster accessors of its side. The private hasText sits at the end of the class after setQ. Each helper then lives next to the fields it touches. None of the existing accessors changes, so anything that calls them gets the same values as before.

One effect does not show up at compile time. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed version. Instances are probably only passed around within a request or turned into JSON, not stored through Java serialization. This should still be checked before release, and if a stored copy does exist, the old computed value would need to be pinned.

A test should cover the following. On a fresh object, the three readers return false, false and false. After setPostSourDate("   ") alone, sourPosted() is false. After postSour with a real date and no inbound values, inTransit() is true, and after postDest as well it turns false. Each clear method must reset exactly its own three fields and leave the other side untouched. A serialization check should confirm that writing the object to JSON yields the same property names as before, with no sourPosted, destPosted or inTransit entries.

@@ -4,7 +4,9 @@
  * code and description triple. Outbound and inbound posting are recorded separately, each with its
  * own date and posting user, so one side can be filled while the other is still empty. Every value
  * is passed through unchanged: the class does no validation, parsing or conversion, and each
- * accessor simply reads or writes its field.
+ * accessor simply reads or writes its field. A few helpers additionally record or clear one whole
+ * posting side in a single call and report how far posting has progressed; they validate nothing
+ * either.
  */
 package com.ixdera.datamanager.db.entry.Ware;
 
@@ -49,7 +51,8 @@
 	private String checkUserDesc;   //审核人姓名
 	/**
 	 * The outbound poster pairs with postSourDate and the inbound poster with postDestDate; each
-	 * pair stays null until it is set.
+	 * pair stays null until it is set, either field by field or for a whole side at once through
+	 * postSour and postDest.
 	 */
 	private String sourPostUserId; // 调出过账人id
 	private String sourPostUserDesc; // 调出过账人描述
@@ -162,6 +165,27 @@
 	public void setPostSourDate(String postSourDate) {
 		this.postSourDate = postSourDate;
 	}
+	/**
+	 * Tells whether the outbound side counts as posted, which is the case once postSourDate holds
+	 * at least one non-blank character. The poster fields are not consulted. The name carries no
+	 * get or is prefix so that it is not picked up as a bean property.
+	 */
+	public boolean sourPosted() {
+		return hasText(postSourDate);
+	}
+	/**
+	 * Tells whether the inbound side counts as posted, judged by postDestDate in the same way.
+	 */
+	public boolean destPosted() {
+		return hasText(postDestDate);
+	}
+	/**
+	 * True while the goods have left the source warehouse but are not yet received at the
+	 * destination, that is when the outbound side is posted and the inbound side is not.
+	 */
+	public boolean inTransit() {
+		return sourPosted() && !destPosted();
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -216,6 +240,23 @@
 	public void setSourPostUserDesc(String sourPostUserDesc) {
 		this.sourPostUserDesc = sourPostUserDesc;
 	}
+	/**
+	 * Fills the whole outbound posting side in one call: poster id, poster description and
+	 * posting date. The values are stored as given, just like the single-field setters do.
+	 */
+	public void postSour(String userId, String userDesc, String postDate) {
+		this.sourPostUserId = userId;
+		this.sourPostUserDesc = userDesc;
+		this.postSourDate = postDate;
+	}
+	/**
+	 * Empties the whole outbound posting side again, setting its three fields back to null.
+	 */
+	public void clearSourPost() {
+		this.sourPostUserId = null;
+		this.sourPostUserDesc = null;
+		this.postSourDate = null;
+	}
 	public String getDestPostUserId() {
 		return destPostUserId;
 	}
@@ -228,6 +269,23 @@
 	public void setDestPostUserDesc(String destPostUserDesc) {
 		this.destPostUserDesc = destPostUserDesc;
 	}
+	/**
+	 * Fills the whole inbound posting side in one call: poster id, poster description and
+	 * posting date. The values are stored as given, just like the single-field setters do.
+	 */
+	public void postDest(String userId, String userDesc, String postDate) {
+		this.destPostUserId = userId;
+		this.destPostUserDesc = userDesc;
+		this.postDestDate = postDate;
+	}
+	/**
+	 * Empties the whole inbound posting side again, setting its three fields back to null.
+	 */
+	public void clearDestPost() {
+		this.destPostUserId = null;
+		this.destPostUserDesc = null;
+		this.postDestDate = null;
+	}
 	public List<EntItemVo> getTransferDetailVos() {
 		return transferDetailVos;
 	}
@@ -258,6 +316,9 @@
 	public void setQ(String q) {
 		this.q = q;
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
